The doctor title picker opens with every row looking the same, even when the profile screen already shows a title. The user cannot tell which title is currently set and has to find it by reading every row. When the dialog opens, the title that the host screen already shows should stand out in the list, and the list should be scrolled so that row is in view. If the host shows nothing, or text that matches none of the titles, the dialog should look and behave exactly as it does today.

Right now onCreateView inflates the layout, loads the four title strings into titles, binds doctor_title_listview, attaches MyAdapter and registers the click handler. MyAdapter.getView inflates a fresh row for every position and sets its text to titles.get(position), with no other styling. When a row is tapped, the handler finds the TextView with id doctor_info_check_doctor_tital in the host activity, writes the chosen title into it and dismisses. So the host's TextView is where the current choice is kept, but the dialog only writes to it. It never reads it back, and so it cannot show which row matches what is already set.

The fix is to read that same host view once, when the view is created, and keep its text in a new private field, currentTitle. MyAdapter is an inner class, so getView can compare each row's title against the field directly. I read the value in onCreateView rather than in every getView call. The value cannot change while the dialog is open, because the only thing that changes the host view is a tap that also dismisses the dialog. Reading it once also avoids a findViewById on the activity for every row the list draws.

To mark the row I use textView.setTypeface(Typeface.DEFAULT_BOLD), which needs an import of android.graphics.Typeface. I also considered adding a checkmark drawable or switching the list to a choice mode. Both would depend on resources or layout attributes of listview_spinner and the dialog layout that I would first have to check, and a choice mode would change how the rows look for every user. Bold text works with any layout that has a plain TextView. getView never reuses convertView, so each row starts from the inflated default, and I only need to set bold on a match. There is no stale styling to undo on the other rows.

Besides the styling, a small helper finds the matching index with titles.indexOf(currentTitle) after the adapter is attached. When the index is zero or higher it calls doctor_title_listview.setSelection(index), so the current title is in view if the list is ever taller than the dialog. With four entries this mostly matters on small screens. It costs one call and does nothing when there is no match.

Edge cases: the host view may be missing or may not be a TextView. In that case readCurrentTitle returns null instead of casting. An empty text also yields null, so a profile with no title yet gets the plain list. titles.indexOf(null) returns -1 because the list never holds null, so no scroll happens. In getView, title.equals(currentTitle) is false when currentTitle is null. The host text must match a title string exactly, which holds whenever it was written by this dialog, because the click handler copies titles.get(position) verbatim. Text set some other way, for example with different spacing, simply won't be highlighted, and that is acceptable.

titles is still appended to on every onCreateView, as the field's comment says. If the view is recreated on the same instance, each title appears twice, and both copies of the current title become bold, while indexOf scrolls to the first one. That is consistent and harmless, and fixing the duplication is a separate concern that I leave alone here. The click handler keeps its own lookup and cast exactly as before, so tapping a row writes and dismisses just as it does now.

Take an example. The host shows the string from doctor_title2. Today the dialog opens with four rows in plain text and the list at its top. Afterwards currentTitle holds that string, the row at position 2 is drawn bold, and setSelection(2) is called. Tapping position 0 still writes titles.get(0) into the host and dismisses. Second example: the host TextView is empty. Today and afterwards alike, all rows are plain and no scroll happens.

A test should open the dialog over a host whose title view holds one of the four strings and assert that only that row's typeface is bold and that the list's selected position matches. It should also cover an empty host view and a string that matches no title, where no row is bold. Finally it should check that clicking a row still sets the host text and dismisses the dialog.

@@ -7,6 +7,7 @@
  */
 package com.pj.medical.doctor.fragment.personal;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
 	 * entries for every view created on this instance.
 	 */
 	private List<String> titles = new ArrayList<String>();
+	/**
+	 * The title shown in the host activity when the view is created, or null if the host's
+	 * view is missing or empty. The matching row is drawn in bold.
+	 */
+	private String currentTitle;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,9 +53,11 @@
 		titles.add(getString(R.string.doctor_title3));
 
 		
+		currentTitle = readCurrentTitle();
 		findview(v);
 		setAdapter();
 		setlistener();
+		selectCurrentTitle();
 		return v;
 	}
 	
@@ -61,6 +69,27 @@
 
 	private void setAdapter() {
 		doctor_title_listview.setAdapter(new MyAdapter());
+	}
+
+	private String readCurrentTitle() {
+		// The host activity's view holds the title picked last time, if any.
+		View hostView = getActivity().findViewById(R.id.doctor_info_check_doctor_tital);
+		if (!(hostView instanceof TextView)) {
+			return null;
+		}
+		CharSequence text = ((TextView) hostView).getText();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text.toString();
+	}
+
+	private void selectCurrentTitle() {
+		// Scrolls the list so the current title is in view; does nothing without a match.
+		int index = titles.indexOf(currentTitle);
+		if (index >= 0) {
+			doctor_title_listview.setSelection(index);
+		}
 	}
 	
 	
@@ -106,7 +135,12 @@
 			 // the title at its own position.
 			 View v =View.inflate(getActivity(), R.layout.listview_spinner, null);
 			 TextView textView =(TextView) v.findViewById(R.id.listview_spinner_tv);
-			 textView.setText(titles.get(position));
+			 String title = titles.get(position);
+			 textView.setText(title);
+			 // The title already chosen in the host is drawn in bold so it stands out.
+			 if (title.equals(currentTitle)) {
+				 textView.setTypeface(Typeface.DEFAULT_BOLD);
+			 }
 			 return v;
 		}
 
